The table that maps a type or command name to its creation handler is closed. It is filled once in a static block, and any name it does not list falls back to the generic adapter. A module that brings its own type cannot route creation to its own handler without editing this shared class. We need a supported way to add a name-to-handler mapping at run time. The handler should be checked when it is added, not later during a create call. Built-in entries must stay protected, and existing lookups, including the fallback for unknown or null names, must behave as today.

Today `leadingAppDictionary` is a private static `HashMap` that only the static initializer writes to. `getModelerClassName` does an exact-key `get` and substitutes `ENONewApplicationAdapter` when the result is null. `getleadingApp` then loads whatever class name it gets with `Class.forName(...).newInstance()`. The only way to teach the dictionary a new type is to add another `put` line to this class. So every application that wants its own creation logic has to touch the same file, and any type not listed quietly gets the generic adapter.

I want a public static registration method that takes a name and a fully qualified class name. Static fits because the table itself is static and callers create throwaway `ENONewImplDictionary` instances just to call `getleadingApp`. A mapping added on one instance would otherwise look per-instance when it is not.

Registration may happen while other threads are already resolving handlers. A plain `HashMap` that is written after publication is not safe for that, so the field becomes a `ConcurrentHashMap`. The static block keeps using `put`, so its comment about a later duplicate line winning stays true.

The switch has one catch. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while `HashMap.get(null)` simply returns null. The current Javadoc promises that a null name falls back to the generic adapter, and callers pass whatever type string they hold, which may be null. So `getModelerClassName` has to skip the lookup when the name is null and keep the fallback. I will correct its comment, which today attributes the null behaviour to `HashMap`.

On validation, I could store the class name blindly and let `getleadingApp` fail later with `ENONEW_ERROR_7002`. That pushes a configuration mistake into the middle of a user's create action. Instead, the method loads the class with `Class.forName` straight away and checks `ENONewApplicationAdapter.class.isAssignableFrom`. A missing class or a wrong type then fails at registration time. Both failures are wrapped in `ENONewException` with the same `ENONEW_ERROR_7002` code that `getleadingApp` already uses for a handler that cannot be produced, so no new message key is needed. I only check the type and do not call `newInstance` here. Creating an instance could have side effects, and the no-argument constructor is still exercised on the first real lookup.

Overriding needs a firm rule. `put` silently replaces, which is acceptable inside the static block but dangerous from outside. A module could hijack "Document" or "Requirement" without anyone noticing. I use `putIfAbsent` and throw when a mapping already exists, so built-in keys and earlier registrations stay fixed. Because `putIfAbsent` is atomic, two threads racing on the same name leave exactly one winner and the other gets the exception. A null name or null class name is rejected up front, partly because the concurrent map would throw on it anyway and a clear error is better.

Some examples. Under the present lines, `getleadingApp("Report")` finds no entry and returns an `ENONewApplicationAdapter`. After `registerLeadingApp("Report", "com.lanvebex.createcontent.ENONewAppDefaultImpl")` succeeds, the same call returns an `ENONewAppDefaultImpl`, and "report" in lower case still gets the fallback because lookup stays exact. `registerLeadingApp("Document", ...)` throws and leaves the document handler in place. `getleadingApp(null)` returns the generic adapter both before and after the change. The existing call sites, which build a dictionary and pass a type string to `getleadingApp`, compile and behave exactly as before.

Tests should pin down several things. A registered name resolves to its class. An unregistered name and a null name still resolve to `ENONewApplicationAdapter`. Registering an existing key throws and keeps the old mapping. A nonexistent class name and a class that is not an `ENONewApplicationAdapter` both throw and add nothing. Since the table is static, tests should use distinct names so they do not leak state into each other.

@@ -2,7 +2,7 @@
 
 import com.lanvebex.createcontent.ErrorMngt.ENONewException;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps a type or command name to the fully qualified class that handles object creation for it.
@@ -12,11 +12,12 @@
 public class ENONewImplDictionary {
 
 	/**
-	 * Filled only in the static initializer and only read afterwards. Lookup is by exact key, so
-	 * case and embedded spaces must match: "Requirement Group" and "Requirement" are different
-	 * keys.
-	 */
-	private static HashMap<String, String> leadingAppDictionary = new HashMap<String, String>();
+	 * Filled with the built-in entries in the static initializer. Further entries may be added
+	 * later through registerLeadingApp, possibly from several threads, so the map is concurrent.
+	 * Lookup is by exact key, so case and embedded spaces must match: "Requirement Group" and
+	 * "Requirement" are different keys. The map accepts no null key or value.
+	 */
+	private static ConcurrentHashMap<String, String> leadingAppDictionary = new ConcurrentHashMap<String, String>();
 	
 	static {
 		// "Default" is an ordinary key. Unknown names do not fall back to this entry; they fall
@@ -141,15 +142,45 @@
 
 	/**
 	 * Never returns null. Unknown names fall back to the generic ENONewApplicationAdapter, and so
-	 * does a null name, because HashMap accepts a null lookup. For example, "Requirement" gives
-	 * the requirements panel class, while "requirement" gives the fallback.
+	 * does a null name, which is checked before the lookup because the concurrent map rejects a
+	 * null key. For example, "Requirement" gives the requirements panel class, while
+	 * "requirement" gives the fallback.
 	 */
 	private String getModelerClassName(String specType) throws ENONewException {
-		String modelerClassName = leadingAppDictionary.get(specType);
+		String modelerClassName = null;
+		if (specType != null) {
+			modelerClassName = leadingAppDictionary.get(specType);
+		}
 		if (modelerClassName == null) {
 			modelerClassName = "com.lanvebex.createcontent.ENONewApplicationAdapter";
 		}
 		return modelerClassName;
+	}
+
+	/**
+	 * Adds a handler class for a type or command name that the built-in table does not cover, so
+	 * that a module can plug in its own creation logic without changing this class. The class is
+	 * loaded and checked at once: it must be on the classpath and extend ENONewApplicationAdapter.
+	 * A name that is already mapped, built-in or registered earlier, is never replaced; the call
+	 * throws instead. Lookup of the new name is exact, as for the built-in keys.
+	 */
+	public static void registerLeadingApp(String iLeadingAppName, String iClassName) throws ENONewException {
+		if (iLeadingAppName == null || iClassName == null) {
+			throw new ENONewException("ENONEW_ERROR_7002", new IllegalArgumentException("Leading app name and class name are required"));
+		}
+
+		try {
+			Class<?> implClass = Class.forName(iClassName);
+			if (!ENONewApplicationAdapter.class.isAssignableFrom(implClass)) {
+				throw new ClassCastException(iClassName + " is not an ENONewApplicationAdapter");
+			}
+		} catch (Exception e) {
+			throw new ENONewException("ENONEW_ERROR_7002", e);
+		}
+
+		if (leadingAppDictionary.putIfAbsent(iLeadingAppName, iClassName) != null) {
+			throw new ENONewException("ENONEW_ERROR_7002", new IllegalStateException("A leading app is already registered for " + iLeadingAppName));
+		}
 	}
 
 	/**
